When an ad only unlocks rotation, the host's earlier orientation is never recorded. After the ad closes, a host that was locked keeps rotating freely. A restore also swaps a saved portrait or landscape request for free sensor rotation, so a host that asked for portrait loses its lock anyway. If the host refuses the unlock request, the exception escapes to the caller.

Wanted:
- Every orientation change the ad makes is undone exactly.
- A host that has since chosen its own orientation keeps that choice.
- A refused unlock makes the request report failure instead of throwing.

The controller has three ways to change the host activity's requested orientation. It can force the orientation the creative asks for, unlock the screen to SCREEN_ORIENTATION_SENSOR, or lock it to whatever is on screen now. Only the first and third go through forceOrientation. That method stores the host's request in originalOrientation before it calls setRequestedOrientation. The unlock branch in applyOrientation calls setRequestedOrientation directly and returns true. Its own comment admits that it saves nothing, so a restore only works if an earlier forced change happened to save a value.

That gap matters because of how the message handler restores. It calls restoreOrientation only when getOriginalOrientation() is non-null. Suppose the first thing an ad does is allow orientation change with no forced orientation. Then originalOrientation stays null and the handler never restores at all. Take a host whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines it ends the ad as SCREEN_ORIENTATION_SENSOR, with nothing remembered, and rotates freely from then on.

The second problem is in restoreOrientation. It writes the saved value back, and then, if that value is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, writes SCREEN_ORIENTATION_SENSOR on top. Take a host with no manifest lock that locked itself to portrait at runtime. Say the ad is told not to allow rotation, so the lock-to-current branch runs and currentOrientation returns portrait. Today forceOrientation saves SCREEN_ORIENTATION_PORTRAIT. On restore the host gets portrait and then immediately sensor, so it rotates again. The host asked for portrait and should get portrait back. Once the unlock branch also saves the original, this conversion would undo the very fix I want: a portrait host would still end up on sensor. So the conversion has to go, and the saved value is put back exactly.

Third, the unlock branch has no try/catch, unlike forceOrientation. setRequestedOrientation can throw on some hosts, for example activities the platform will not let request an orientation. When it does, the exception leaves applyOrientation and setOrientation and reaches the message handler. The handler already treats a false return from setOrientation as failure. Returning false there is the behaviour it is written for.

Rather than copy the save-then-set logic into the unlock branch, I want one private path that every change of the host's requested orientation goes through. I call it requestOrientation, taking the host and the target value. It records originalOrientation if nothing is recorded yet, calls setRequestedOrientation, and reports success. forceOrientation keeps its null-host check, its debug line and its existing error text, and delegates to it. The unlock branch calls it with SCREEN_ORIENTATION_SENSOR and returns false with an error log when it fails. The lock-to-current branch already goes through forceOrientation and needs no change.

I considered saving the original inside applyOrientation before the branch is chosen. That would record a value even when the forced orientation is then refused by the platform, and it would keep the split between a guarded path and an unguarded one. A single helper keeps the save and the set together.

Failure inside the helper needs care. If setRequestedOrientation throws, I treat the host as unchanged. If this very call is the one that recorded originalOrientation, keeping it would make the handler's gate believe there is something to restore when the ad changed nothing. So I remember whether the value was recorded here and drop it again in the catch. If an earlier successful change recorded it, it stays, because that earlier change is still in effect. If getRequestedOrientation itself throws, the flag is still false and originalOrientation is still null, so nothing needs undoing.

Restoring exactly raises a new question. What if the host changed its own requested orientation while the ad was up, for instance in response to its own UI? Today restore would overwrite that choice. With exact restoring, it would overwrite it with an even older value. To tell the cases apart I add a second field, appliedOrientation, set by the helper after each successful setRequestedOrientation. If, at restore time, the host's current request differs from what the controller last applied, the host has spoken since, and I leave its choice alone. Either way, restore clears both fields and returns true, since the controller's state has been dealt with. When the two match, the saved original is written back. When appliedOrientation is null, the plain restore happens too; the helper only records an original alongside a successful apply, so that case should not arise, but the fallback is safe.

The clearing of both fields comes after the setRequestedOrientation call inside the existing try. If the platform throws there, the saved original survives and a later restore can try again. The catch and its error text stay as they are, and so does the false return for a missing host or a missing saved value. getOriginalOrientation keeps its name and meaning, so the handler's gate now also fires after a pure unlock, which is the point.

Worked example one: the host requests SCREEN_ORIENTATION_PORTRAIT, and the ad calls setOrientation(true, NONE). Under the present lines, the host is set to SCREEN_ORIENTATION_SENSOR, originalOrientation stays null and no restore ever happens. Under the new lines, originalOrientation becomes SCREEN_ORIENTATION_PORTRAIT and appliedOrientation becomes SCREEN_ORIENTATION_SENSOR. On restore the host still requests sensor, which matches, so it gets SCREEN_ORIENTATION_PORTRAIT back and both fields become null.

Worked example two: the same host, but between the ad's unlock and the restore the host itself requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the restore sees landscape, which is not sensor, so it keeps landscape, clears both fields and returns true. Under the present lines this flow never restores at all, and with a forced change first it would have ended on sensor.

Several comments become false and need rewriting: the file header, which says only a forced change saves the original; the originalOrientation field note; the unlock branch comment; and the restoreOrientation note, which describes the portrait and landscape replacement. The setOrientation note says a refused request keeps the old flags and returns false. That still holds for a manifest refusal, but it should also say that a request the host refuses after the flags are stored returns false rather than throwing. The old comment inside forceOrientation about keeping only the first value moves into the helper's note.

For tests, I add a package-private getter for appliedOrientation marked VisibleForTesting, next to getOriginalOrientation. A test should pin these cases. A pure unlock records the host's earlier request and a restore returns exactly that. A saved portrait or landscape comes back as itself and not as sensor. A setRequestedOrientation that throws on the first change leaves both getters null and makes setOrientation return false. A throw on a later change keeps the earlier original. A host that changed its request after the ad keeps it through restore. Repeated changes still keep the earliest original.

@@ -3,9 +3,10 @@
  * weakly, so once the host is gone the public calls return false. setOrientation first asks
  * isOrientationAllowed whether the host's manifest entry lets the forced orientation take effect.
  * It then stores the flags, and applyOrientation chooses one of three results: the forced
- * orientation, free sensor rotation, or a lock to the orientation now on screen. The first forced
- * change saves the earlier requested orientation in originalOrientation, and restoreOrientation
- * puts that value back and clears it.
+ * orientation, free sensor rotation, or a lock to the orientation now on screen. The first change
+ * of any of the three kinds saves the earlier requested orientation in originalOrientation, and
+ * restoreOrientation puts exactly that value back and clears it, unless the host has meanwhile
+ * requested an orientation of its own.
  */
 package com.renriria.sdk;
 
@@ -34,11 +35,19 @@
     @NonNull
     private final WeakReference<Activity> activityRef;
     /**
-     * Requested orientation of the host before the first forced change; null means there is
-     * nothing to restore. It is kept until restoreOrientation clears it, so repeated forced
-     * changes keep the earliest value.
+     * Requested orientation of the host before the first change this controller makes, whether
+     * forced, unlocked to the sensor or locked to the current orientation; null means there is
+     * nothing to restore. It is kept until restoreOrientation clears it, so repeated changes keep
+     * the earliest value.
      */
     private Integer originalOrientation = null;
+    /**
+     * Orientation most recently requested on the host by this controller; null when the
+     * controller has not changed the host since the last restore. restoreOrientation compares it
+     * with the host's current request to tell whether the host has since asked for something
+     * else.
+     */
+    private Integer appliedOrientation = null;
     private boolean allowOrientation = true;
     private ForceOrientation forcedOrientation = ForceOrientation.NONE;
     /**
@@ -117,17 +126,37 @@
         }
 
         AdZoneLogger.sharedLogger().debug(TAG, "Attempt to force Orientation " + activityInfoOrientation);
+        if (requestOrientation(host, activityInfoOrientation)) {
+            return true;
+        }
+
+        AdZoneLogger.sharedLogger().error(TAG, "Unable to force orientation as requested from Ad creative ");
+        return false;
+    }
+
+    /**
+     * Single path through which the controller changes the host's requested orientation. Before
+     * the first change it records the host's current request in originalOrientation; later calls
+     * keep that earliest value, so a restore returns to the orientation before the ad, not to an
+     * earlier change of the ad. When setRequestedOrientation throws, the host is treated as
+     * unchanged: a value recorded by this very call is dropped again and false is returned.
+     */
+    private boolean requestOrientation(@NonNull Activity host, int activityInfoOrientation) {
+        boolean recordedHere = false;
         try {
-            // Only the first value is kept, so a later restore returns to the orientation before
-            // the ad, not to an earlier forced one.
             if (originalOrientation == null) {
                 originalOrientation = host.getRequestedOrientation();
+                recordedHere = true;
             }
 
             host.setRequestedOrientation(activityInfoOrientation);
+            appliedOrientation = activityInfoOrientation;
             return true;
         }catch (Exception e){
-            AdZoneLogger.sharedLogger().error(TAG, "Unable to force orientation as requested from Ad creative ");
+            AdZoneLogger.sharedLogger().error(TAG, "Unable to request orientation " + activityInfoOrientation + ", " + e.getMessage());
+            if (recordedHere) {
+                originalOrientation = null;
+            }
         }
 
         return false;
@@ -144,10 +173,15 @@
         if( forcedOrientation != null && forcedOrientation.getScreenOrientation() != ForceOrientation.NONE.getScreenOrientation()){
             return forceOrientation(forcedOrientation.getScreenOrientation());
         }else if(allowOrientation){
-            // This branch saves no originalOrientation, so restoreOrientation only has something
-            // to restore if an earlier forced change saved it.
-            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            return true;
+            // Unlocking counts as a change too: the host's earlier request is saved so that a
+            // host locked before the ad stops rotating freely once the ad is restored. A host
+            // that refuses the request makes this call return false instead of throwing.
+            if (requestOrientation(host, ActivityInfo.SCREEN_ORIENTATION_SENSOR)) {
+                return true;
+            }
+
+            AdZoneLogger.sharedLogger().error(TAG, "Unable to allow orientation change as requested from Ad creative ");
+            return false;
         }else{
             int activityOrientation;
 
@@ -164,21 +198,25 @@
     }
 
     /**
-     * Returns false if the host is gone, nothing was saved, or a call throws. A saved fixed
-     * portrait or landscape value is replaced at once by SCREEN_ORIENTATION_SENSOR, so the
-     * activity then rotates freely. Other saved values, such as unspecified, stay as set. Clearing
-     * the saved value lets the next forced change capture a fresh one.
+     * Returns false if the host is gone, nothing was saved, or a call throws. The saved value is
+     * put back exactly as the host had requested it, so a host that asked for portrait or
+     * landscape before the ad is locked to it again. If the host's current request no longer
+     * matches the one this controller last made, the host has chosen an orientation itself since
+     * then; that choice is left in place and true is returned. Clearing the saved value lets the
+     * next change capture a fresh one. When setRequestedOrientation throws, the saved value is
+     * kept so a later call can try again.
      */
     boolean restoreOrientation() {
         try{
             Activity host = activityRef.get();
             if(host != null && originalOrientation != null) {
-                host.setRequestedOrientation(originalOrientation);
-                if(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || originalOrientation ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                if (appliedOrientation != null && host.getRequestedOrientation() != appliedOrientation) {
+                    AdZoneLogger.sharedLogger().debug(TAG, "Host changed its orientation after the Ad, keeping " + host.getRequestedOrientation());
+                } else {
+                    host.setRequestedOrientation(originalOrientation);
                 }
                 originalOrientation = null;
+                appliedOrientation = null;
                 return true;
             }
         }catch (Exception e){
@@ -234,7 +272,8 @@
     /**
      * Entry point. A null forced orientation becomes NONE, then the request is checked, stored and
      * applied. When it is refused, the stored flags keep their earlier values and false is
-     * returned.
+     * returned. When the host itself refuses the orientation request after the flags are stored,
+     * false is returned as well rather than an exception being thrown.
      */
     boolean setOrientation(boolean allowOrientation, ForceOrientation forcedOrientation) {
         if(forcedOrientation == null){
@@ -258,5 +297,10 @@
         return originalOrientation;
     }
 
+    @VisibleForTesting
+    Integer getAppliedOrientation() {
+        return appliedOrientation;
+    }
+
     static private final String TAG = "AdOrientationController";
 }
